Once the liveness SDK reports a successful collection, the face check runs inside the SDK's success callback. That check is a blocking provider call, and it runs on whatever thread the SDK calls back on, which may be the main thread. Every other step of this task runs on the activity's worker. The check should run on a worker thread too, so the SDK's callback returns at once. The outcomes must stay exactly as they are: 1, 3 or -1 with the same msg[resp] text, still delivered through the activity's handler message.

The task does its work in a fixed order. It checks the ID number, fetches a face SN, starts the liveness SDK's collection and then returns. From that point the remaining work lives in the IFaceCollectListener. In onSuccess the code casts the object to CommonFaceCollectSuccess and calls onBioCompletion. It then builds a UPAddonFaceCheckParam from the request, encrypts the photo token through IJniInterface.eSCP, sets the bio SN from the earlier result and calls UPSCAProvider.INSTANCE.faceCheck. That call returns a Bundle, and the outcome is decided from it. The header comment says as much: the check happens inside the SDK's success callback, so its outcome arrives on whatever thread the SDK calls back on.

That is the weak point. getFaceSNInfo is the same kind of provider call, and the code runs it deliberately on the worker that the activity hands the task to. The activity submits the task through executor.execute, so run itself is off the view thread. The face check gets no such care. Its thread is whatever the SDK chooses, and for a UI-driven collection SDK that is probably the main thread. A slow faceCheck would then block the UI, or the SDK's own thread, for the whole request. The header comment admits this but does nothing about it.

The cleanest fix is to keep onSuccess down to the part that belongs to the SDK and move everything else out. onBioCompletion stays in the callback, because it tells the SDK its collection step is done, and answering on the SDK's own thread is the safe choice. After that, onSuccess starts a thread of its own. That thread calls a new private method, checkFace, which takes the CommonFaceCollectSuccess and the UPSCAGetFaceSNResult. checkFace holds the body that used to sit in the callback: the param is built from the request, eSCP is applied to the photo token, the bio SN is set, faceCheck is called, and the same three-way report goes out through RealNameAuthActivity.sendHandlerMessage. The callback then returns as soon as the thread is started.

I looked at handing the check to the activity's executor instead, since the task itself is submitted to it. That would be neater. But executor belongs to the activity, and this class has never touched it. Its visibility and its lifecycle, for example whether it is shut down when the screen finishes, would still have to be checked before relying on it. A plain java.lang.Thread needs nothing new from the activity and no new import. It also matches how little the rest of this file assumes about its surroundings. I give the thread a fixed name through a private constant, CHECK_THREAD_NAME, so it is easy to recognise in a thread dump. The name is not stored anywhere and no server relies on it.

The photo token is read inside checkFace rather than in the callback, so I pass the whole CommonFaceCollectSuccess and not the token. That way I don't depend on the token's type, which I only know through getPhotoToken and eSCP. The local that holds the success object becomes final so the inner Runnable can capture it. result is already final for the same reason, and its comment changes to say that the check thread, started by the listener, is what uses the bio SN now.

The behaviour a caller can observe stays the same apart from the thread the message is sent from. sendHandlerMessage already exists to carry outcomes from threads other than the view thread, so the activity should not notice the difference. Take an example where faceCheck returns a Bundle with msg "X" and resp "1003", and isCancelledResp treats it as a cancel, which is probably the case given the "1003" code named in the class documentation. Today that gives sendHandlerMessage(activity, 3, "X[1003]") on the SDK's callback thread. After the change it gives exactly the same call on the check thread. A passing check gives what 1, null in both cases. A refusal that is not a cancel gives -1 with the describe text in both cases. onFail and onCancel are not touched. They still report -1 with msg[code] and 2 with null, directly from the callback, and they do no blocking work.

The interrupt check before collection keeps its meaning. It only guards the stretch between the SN request and the start of the SDK. Interrupting the executor's worker never reached the callback thread, so moving the check to a new thread loses no cancellation that worked before.

There are a few edge cases. If the SDK ever called onSuccess twice, two check threads would run side by side where the old code ran the checks one after another on the callback thread. Each would still send its own message, just as before, so the number of outcomes does not change. Only their relative order is no longer guaranteed. I see nothing in the listener contract that suggests a repeated success, so I don't add a guard for it. A RuntimeException from faceCheck or eSCP used to surface on the SDK's thread. Now it surfaces on the check thread. Either way it is uncaught, and I deliberately don't add a catch, because that would change what the user sees on a failure.

The request object is shared with the activity, and the constructor writes into it on the view thread. checkFace reads it through FaceParamConverter.toFaceCheckParam just as the callback did, only from another thread. The fields were written long before collection finished, and Thread.start gives the new thread a happens-before edge from the callback, so it sees everything the callback saw.

Three comments become false and have to be mended. The header comment still says the check happens inside the SDK's success callback. The class documentation says the face is sent to the face check without mentioning where that runs. The comment on result refers to the listener. I also carry the old onSuccess comments into checkFace, so the note about the request's name and ID and the photo token through eSCP stays next to the code it describes, and I add a short Javadoc that restates the 1, 3 and -1 outcomes.

A test should pin down two things. First, onSuccess returns without calling UPSCAProvider.INSTANCE.faceCheck on the calling thread. A stubbed provider can record Thread.currentThread() and assert that its name is CHECK_THREAD_NAME. Second, the three outcomes match today's. A success Bundle gives what 1. A Bundle with msg "X" and resp "1003" gives 3 with "X[1003]" when isCancelledResp accepts it. The same reply with a resp the activity does not treat as a cancel gives -1 with the same text.

Nothing here changes the constructor, the public fields activity and request, or the way the activity submits the task, so the executor.execute(new FaceCollectTask(this)) call in the activity compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * exit through RealNameAuthActivity.sendHandlerMessage instead of touching views. The constructor
  * reads the two text fields, so it must be built on the thread that owns the views before the task
  * is submitted; run then works only on the shared request object. The SN result fetched first
- * feeds both the collection parameters and the later check. The face check itself happens inside
- * the SDK's success callback, so its outcome arrives on whatever thread the SDK calls back on.
+ * feeds both the collection parameters and the later check. The SDK's success callback only
+ * acknowledges the collection and starts a dedicated check thread, so the blocking face check
+ * never runs on the thread the SDK calls back on, which may be the main thread; its outcome still
+ * reaches the activity only through sendHandlerMessage.
  */
 package com.unionpay.tsmservice.activity;
 
@@ -28,8 +30,9 @@
 /**
  * The face step of RealNameAuthActivity, run on its executor. It takes the name and ID number on
  * the screen into the request, checks the ID number (UPUtils.verifyIDCard), fetches a face SN for
- * the caller, collects the face with the liveness SDK and sends it to the face check. Each outcome
- * goes to the activity's handler: 1 verified, 2 collection cancelled, -1 an error shown while the
+ * the caller, collects the face with the liveness SDK and sends it to the face check, which runs
+ * on a thread of its own once collection succeeds. Each outcome goes to the activity's handler:
+ * 1 verified, 2 collection cancelled, -1 an error shown while the
  * screen stays for a retry, 3 the user cancelled (resp "1003"), shown before the screen closes.
  */
 public class FaceCollectTask implements Runnable {
@@ -40,6 +43,9 @@
      */
     public final RealNameAuthActivity activity;
     public final RequestRealNameAuthentication request;
+
+    /** Name given to the thread that runs the face check after a successful collection. */
+    private static final String CHECK_THREAD_NAME = "FaceCheck";
 
     public FaceCollectTask(RealNameAuthActivity activity) {
         this.activity = activity;
@@ -69,7 +75,8 @@
         if (Thread.interrupted()) {
             return;
         }
-        // Held final so the listener can later put its bio SN into the check request.
+        // Held final so the check thread started by the listener can later put its bio SN into
+        // the check request.
         final UPSCAGetFaceSNResult result = (UPSCAGetFaceSNResult) snBundle.getSerializable("msg");
         UPBioManager bioManager = UPBioManager.with(activity);
         bioManager.setConfigure(UPTsmMessageFactory.getFaceSDKMode());
@@ -77,23 +84,18 @@
                 new IFaceCollectListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        // Tells the SDK its collection step is done before the check starts; the
-                        // check then uses the request's name and ID plus the photo token passed
-                        // through IJniInterface.eSCP.
-                        CommonFaceCollectSuccess success = (CommonFaceCollectSuccess) object;
+                        // Tells the SDK its collection step is done, then leaves the blocking
+                        // face check to a thread of its own so the SDK's callback thread, which
+                        // may be the main thread, returns at once.
+                        final CommonFaceCollectSuccess success = (CommonFaceCollectSuccess) object;
                         success.getBioCompletionListener().onBioCompletion();
-                        UPAddonFaceCheckParam checkParam = FaceParamConverter.toFaceCheckParam(request);
-                        checkParam.setEncryptData(IJniInterface.eSCP(success.getPhotoToken()));
-                        checkParam.setSN(result.getBioSn());
-                        Bundle checkBundle = UPSCAProvider.INSTANCE.faceCheck(checkParam);
-                        if (activity.isSuccessResp(checkBundle)) {
-                            RealNameAuthActivity.sendHandlerMessage(activity, 1, null);
-                        } else {
-                            // isCancelledResp chooses between 3 and -1; both carry the msg[resp]
-                            // text built by describe.
-                            RealNameAuthActivity.sendHandlerMessage(activity,
-                                    activity.isCancelledResp(checkBundle) ? 3 : -1, describe(checkBundle));
-                        }
+                        Thread checkThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkFace(success, result);
+                            }
+                        }, CHECK_THREAD_NAME);
+                        checkThread.start();
                     }
 
                     @Override
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Sends the collected photo to the face check and reports the outcome: 1 when the check
+     * passes, otherwise 3 or -1 as isCancelledResp decides. It blocks on the provider call, so it
+     * only runs on the check thread started from the collection callback.
+     */
+    private void checkFace(CommonFaceCollectSuccess success, UPSCAGetFaceSNResult result) {
+        // The check uses the request's name and ID plus the photo token passed through
+        // IJniInterface.eSCP, and the bio SN fetched before collection.
+        UPAddonFaceCheckParam checkParam = FaceParamConverter.toFaceCheckParam(request);
+        checkParam.setEncryptData(IJniInterface.eSCP(success.getPhotoToken()));
+        checkParam.setSN(result.getBioSn());
+        Bundle checkBundle = UPSCAProvider.INSTANCE.faceCheck(checkParam);
+        if (activity.isSuccessResp(checkBundle)) {
+            RealNameAuthActivity.sendHandlerMessage(activity, 1, null);
+        } else {
+            // isCancelledResp chooses between 3 and -1; both carry the msg[resp] text built by
+            // describe.
+            RealNameAuthActivity.sendHandlerMessage(activity,
+                    activity.isCancelledResp(checkBundle) ? 3 : -1, describe(checkBundle));
+        }
+    }
+
+    /**
      * Formats a provider reply as msg[resp]; a missing key prints as null, because string
      * concatenation turns a null into the text null.
      */
